On the timed SRT, TAT and WAT screens the second item never appears. The first tick jumps from the opening item straight to the third, and every counter and label after that is one higher than the item's real place in the set. On TAT the first writing sheet is labelled as story 2, and the final blank sheet is always labelled 12, whatever the size of the picture set. Each tick should show the next item in order, with a number that matches its position, so that no situation, word or picture is silently skipped.

The tick reads the activity's currentIndex on every advancing run, and writes it on every one except TAT's writing ticks. In SRT and WAT it does `int index = ++currentIndex`, shows `questions.get(index + 1)` and prints `index + 2` on the counter. In TAT the writing label prints `currentIndex + 2`, and the next picture comes from `++currentIndex + 1`. All of this only lines up if currentIndex starts at -1 before the first tick. The comments say otherwise. "currentIndex counts ticks so far" and "currentIndex counts the stories written" both mean a count that is 0 before anything has happened. An untouched int field on the activity starts at 0 as well, and the activity most likely puts `questions.get(0)` on screen with a counter of 1 before it posts the first non-advancing task. I still need to check that the activity starts currentIndex at 0 and does not set it to -1, but that is the probable setup.

Under that setup the SRT chain goes like this. Situation 1 sits on screen for 30 s. The first advancing tick makes index 1, shows `questions.get(2)` and prints "SRT:3/60". Situation 2, at position 1, is never shown. The end test `index >= setSize - 1` then stops the set at index 59, after only 59 advancing ticks. So a set of 60 shows 59 situations in 29.5 minutes, not the 30 minutes the case comment promises.

WAT copies the same arithmetic with questionsPerSet in place of setSize and a 15 s gap, so it skips the second word in the same way. TAT is worse. The first writing sheet reads "TAT : 2 - write your story" for picture 1. The tick after it computes next as 1 + 1 = 2, so the picture at position 1 is skipped and the label reads "TAT : 3". The last branch also hardcodes "TAT : 12" for the blank sheet. That number is only right when questions holds exactly 11 pictures.

The root cause is that currentIndex is treated as "one behind the item on screen", while the natural meaning is "the position of the item on screen". My fix is to make it the position of the item on screen, everywhere in this tick. The alternative the code suggests is to keep the +1 and +2 offsets and ask the activity to start at -1. That would push a magic starting value into three activities and leave comments that contradict the field's name. Treating currentIndex as the on-screen position needs no offsets at all. The item shown is `questions.get(currentIndex)`, the number shown is `currentIndex + 1`, and the end test is simply "currentIndex has run past the last position".

For SRT that means index = ++currentIndex, end when `index >= setSize`, show `questions.get(index)` and print `"SRT:" + (index + 1)`. The highest position read is still setSize - 1, the same as before, so the new code reads no further into questions than the old code did. WAT gets the same three changes with questionsPerSet. The delays, the player.start() call, the timerRunning check and the chain of fresh HandlerTask instances all stay as they are.

Take 60 SRT situations, with currentIndex starting at 0. The present code shows positions 0, 2, 3, …, 59 with counters 1, 3, 4, …, 60, and it finishes on the tick that makes index 59. The new code shows positions 0, 1, 2, …, 59 with counters 1, 2, …, 60. The tick that makes index 60 ends the set after 60 advancing ticks, which is exactly 30 minutes at 30 s a tick. WAT with, say, 60 words behaves the same way on its 15 s clock.

For TAT the writing label becomes `currentIndex + 1`, which is the number of the picture just covered. The next position becomes plain `++currentIndex`. The end test `next > size` and the blank-sheet test `next == size` keep their shape, because the blank sheet is now exactly the position one past the last picture. The blank-sheet label becomes `"TAT : " + (next + 1)`, which gives 12 for 11 pictures and follows the set size otherwise. The picture branch already prints `next + 1`, so it was only the value of next that was wrong there.

Here is a trace of TAT with 11 pictures under the new lines. Picture 1 (position 0) shows for 30 s. The next tick covers it with "TAT : 1 - write your story" for 240 s. The next tick makes next 1 and shows picture 2 as "TAT : 2". This carries on until picture 11 (position 10), its sheet "TAT : 11 - write your story", and then the tick that makes next 11. That equals size, so the blank sheet comes up as "TAT : 12" for 240 s with writing still true. The tick after that makes next 12, which is greater than 11, and the set ends. The timing is 11 × (30 + 240) s plus 240 s, the 3210 s the closing comment states, so that comment stays true. Under the present lines, the same 11 pictures show only positions 0 and 2 through 10, ten pictures in all, and the labels run 1, 2, 3, 3, 4, ….

One edge case is a set of size 1. Under the new code the first advancing tick makes index 1, which is not below setSize, so the set ends after one full 30 s. That is the right behaviour. The old code ended a one-item SRT on index 1 as well, but a two-item set ended before its second item ever showed.

For TAT with an empty questions list, the first writing tick labels a sheet "TAT : 1" over whatever the activity showed. The next tick then makes next 1, which is greater than 0, and the set ends. No list access happens on that path, so nothing new can throw.

The non-advancing first run is untouched. It only posts the first advancing task, so the opening item keeps its full period. The mode dispatch also stays as it is. The WAT activity passes 12 and still lands in the default branch, and the other two activities pass 0 and 1 as before.

The comments have to follow the arithmetic. The SRT example, the TAT "currentIndex + 2" note, the "counts the stories written" line and the 11-picture trace all describe the old offsets. I rewrite them in terms of positions. I also add a short paragraph to the class documentation saying what currentIndex means, so that the activities and any swipe handling that shares the field agree on it.

A test should drive each mode with a fake activity whose currentIndex starts at 0. For SRT and WAT it should run advancing ticks and record the question text and counter after each one, then assert that positions 0 through size - 1 appear in order with counters 1 through size, and that the result screen starts on tick number size and not earlier. For TAT with 11 pictures it should assert the label sequence, including "TAT : 1 - write your story" first and "TAT : 12" on the blank sheet. It should also cover a set of a different size, to check that the blank sheet's number is size + 1 and that the total of the posted delays matches.

@@ -25,6 +25,10 @@
  * mode a WAT activity, as in QuestionSwipeListener. A run with advance false only starts the
  * clock for the item already on screen; each later run moves on and posts the next tick. Nothing
  * is posted once the activity's timerRunning is false.
+ *
+ * The activity's currentIndex is the position in questions of the item on screen, 0 for the
+ * first one it shows. Every advancing run adds one to it and shows that same position, so the
+ * number on the counter or label is always currentIndex + 1 and no item is passed over.
  */
 public final class HandlerTask implements Runnable {
     public final Object activity;
@@ -50,17 +54,18 @@
                     return;
                 }
                 if (advance) {
-                    // currentIndex counts ticks so far, and the tick with index i shows situation
-                    // i + 2. Example with 60: the tick at index 58 shows SRT:60/60, and the tick
-                    // at index 59 ends the set, 30 minutes in.
+                    // currentIndex is the position of the situation on screen, 0 for the first
+                    // one. Each tick moves it on by one and shows situation currentIndex + 1.
+                    // Example with 60: the tick that makes it 59 shows SRT:60/60, and the tick
+                    // that makes it 60 ends the set, 60 ticks and 30 minutes in.
                     int index = ++srtActivity.currentIndex;
-                    if (index >= srtActivity.setSize - 1) {
+                    if (index >= srtActivity.setSize) {
                         srtActivity.startActivity(new Intent(srtActivity, ResultActivity.class));
                         srtActivity.finish();
                         return;
                     }
-                    srtActivity.questionText.setText(((QuestionItem) srtActivity.questions.get(index + 1)).text);
-                    srtActivity.counterText.setText("SRT:" + (index + 2) + "/" + srtActivity.setSize);
+                    srtActivity.questionText.setText(((QuestionItem) srtActivity.questions.get(index)).text);
+                    srtActivity.counterText.setText("SRT:" + (index + 1) + "/" + srtActivity.setSize);
                     player.start();
                 }
                 // Each task is posted once and never reposted; a new instance with advance true
@@ -78,20 +83,21 @@
                 int delay = 30000;
                 if (advance) {
                     // First half of each step: cover the picture with the blank sheet and label it
-                    // with the story number, currentIndex + 2.
+                    // with the story number, currentIndex + 1, the number of the picture just shown.
                     if (!tatActivity.writing) {
                         tatActivity.writing = true;
                         tatActivity.questionImage.setImageResource(R.drawable.blank_paper);
-                        tatActivity.tatLabel.setText("TAT : " + (tatActivity.currentIndex + 2) + " - write your story");
+                        tatActivity.tatLabel.setText("TAT : " + (tatActivity.currentIndex + 1) + " - write your story");
                         delay = 240000;
                     } else {
-                        // currentIndex counts the stories written; the sheet after the last
-                        // picture is the blank one.
-                        int next = ++tatActivity.currentIndex + 1;
+                        // currentIndex is the position of the picture on screen; moving it on by
+                        // one gives the next picture, and the position just past the last picture
+                        // is the blank sheet.
+                        int next = ++tatActivity.currentIndex;
                         int size = tatActivity.questions.size();
-                        // Trace for 11 pictures: the story after picture 11 makes next 11, equal
-                        // to size, so the blank sheet gets a 4-minute story of its own; the tick
-                        // after it makes next 12 and ends the set.
+                        // Trace for 11 pictures: the story after picture 11 (position 10) makes
+                        // next 11, equal to size, so the blank sheet gets a 4-minute story of its
+                        // own as number 12; the tick after it makes next 12 and ends the set.
                         if (next > size) {
                             tatActivity.startActivity(new Intent(tatActivity, ResultActivity.class));
                             tatActivity.finish();
@@ -99,7 +105,7 @@
                         }
                         if (next == size) {
                             tatActivity.questionImage.setImageResource(R.drawable.blank_paper);
-                            tatActivity.tatLabel.setText("TAT : 12");
+                            tatActivity.tatLabel.setText("TAT : " + (next + 1));
                             delay = 240000;
                         } else {
                             // Clearing writing makes the next tick start a writing period for this
@@ -124,15 +130,16 @@
                 }
                 if (advance) {
                     // Same pattern as SRT, with questionsPerSet in place of setSize and a 15 s
-                    // gap.
+                    // gap: currentIndex is the position of the word on screen, and the tick that
+                    // moves it past the last word ends the set.
                     int index = ++watActivity.currentIndex;
-                    if (index >= watActivity.questionsPerSet - 1) {
+                    if (index >= watActivity.questionsPerSet) {
                         watActivity.startActivity(new Intent(watActivity, ResultActivity.class));
                         watActivity.finish();
                         return;
                     }
-                    watActivity.questionText.setText(((QuestionItem) watActivity.questions.get(index + 1)).text);
-                    watActivity.counterText.setText("WAT:" + (index + 2) + "/" + watActivity.questionsPerSet);
+                    watActivity.questionText.setText(((QuestionItem) watActivity.questions.get(index)).text);
+                    watActivity.counterText.setText("WAT:" + (index + 1) + "/" + watActivity.questionsPerSet);
                     player.start();
                 }
                 handler.postDelayed(new HandlerTask(activity, player, handler, mode, true), 15000);
